The header of the bike details card can show broken names. When a bike has no nickname, the header joins make and model as plain text. A missing make or model then appears as the word "null", as in "Giant null". A nickname typed with leading or trailing spaces is shown with those spaces, and a make ending in a space gives a double space before the model. The header should show the trimmed nickname when there is one. Otherwise it should show make and model separated by a single space, leaving out any part that is missing or blank.

The content lambda serves three kinds, and the header of the details card falls to the default branch. That branch reads the bike row from `((BikeUi) second).bike` and picks a name in one conditional expression. If `row.nickname` is non-null and not blank after trimming, it returns `row.nickname` itself, which is the untrimmed value. Otherwise it builds `(row.make + " " + row.modelName).trim()` and passes the result to `MaterialViews.text` in bold.

That expression has two faults. The blank check trims the nickname, but the value shown does not, so " Commuter " keeps its spaces in the header. String concatenation turns a null field into the text "null". A bike saved with only a make, such as "Giant", shows "Giant null", and a bike with neither make nor model shows "null null". The final `trim()` cannot help, because "null" is not whitespace. It also trims only the ends of the joined string. A make stored as "Giant " with model "TCR" becomes "Giant  TCR" with two spaces.

I want one small helper that decides the header text and keeps the branch itself to a single call. The helper trims each field and treats null as empty. If the nickname is non-empty after that, it is the name. Otherwise make and model are joined with exactly one space when both are present. When only one of them is present, that one stands alone. I could patch the existing expression in place with more nested ternaries, but null handling for three fields inline would be hard to read and easy to get wrong again. A private static method next to `g` keeps it testable in isolation and does not touch any public name. The constructors and fields stay as they are, so the three call sites that build kind 3, 4 and 5 lambdas are unaffected.

Some examples show the difference. With nickname null, make "Giant" and modelName null, the present lines give "Giant null" and the new lines give "Giant". With nickname "  Commuter ", make "Trek" and model "FX", the present lines give "  Commuter " and the new lines give "Commuter". With make "Giant " and model "TCR" and no nickname, the present lines give "Giant  TCR" and the new lines give "Giant TCR". With all three null, the present lines give "null null" and the new lines give an empty string. That matches what the old code already produced for two empty strings, because `(" ").trim()` is empty. I do not invent a placeholder text for that case, since no such text exists anywhere in these lines and choosing one is a separate decision.

One assumption needs checking. The fields `make` and `modelName` are probably plain strings: they are concatenated and `nickname` is trimmed directly, so `String` is the natural type for the helper's parameter handling. The row's declared type, `Settings`, stays as the branch already uses it. Kind 3 and kind 4 do not build names and need no change.

The class comment describes kind 5 only as "the bike's name". That stays true but hides the fallback rule, so I will spell out there that the header is the trimmed nickname, or else make and model without missing parts. A reader can then match the comment against the helper.

A test should pin down each of the cases above. The nickname wins and is trimmed. A null or blank nickname falls through to make and model. A missing make or a missing model is dropped without a stray space or the text "null". Inner spacing between the two parts is always a single space. All fields missing yields an empty string. One more case is worth covering: a nickname of only spaces must fall through to make and model, as it does today.

@@ -3,7 +3,8 @@
 /**
  * Content lambdas of the bike page with two captures, by kind: 3 the page's body (the loaded bike's details card, then
  * the spending card, ComposeContentLambda kind 1, with the page's navigator as third),
- * 4 a stat tile's value over its label, 5 the details card's header (the bike's name).
+ * 4 a stat tile's value over its label, 5 the details card's header (the bike's trimmed nickname, or else its make and
+ * model, leaving out whichever of them is missing or blank).
  */
 public final class PairLambda implements ComposeLambda3 {
     public final Object first;
@@ -54,11 +55,31 @@
                 return UnitValue.VALUE;
             default: {
                 Settings row = ((BikeUi) second).bike;
-                String name = row.nickname != null && !row.nickname.trim().isEmpty() ? row.nickname
-                        : (row.make + " " + row.modelName).trim();
-                MaterialViews.text(name, null, null, FontWeights.BOLD, 0, null, composer);
+                MaterialViews.text(displayName(row), null, null, FontWeights.BOLD, 0, null, composer);
                 return UnitValue.VALUE;
             }
         }
     }
+
+    /**
+     * The name the details card's header shows for a bike: its nickname when it has one, otherwise its make and model
+     * joined by a single space, leaving out whichever of the two is missing or blank. Every part is trimmed, so neither
+     * stray spaces nor the text "null" reach the header.
+     */
+    private static String displayName(Settings row) {
+        String nickname = trimmed(row.nickname);
+        if (!nickname.isEmpty()) {
+            return nickname;
+        }
+        String make = trimmed(row.make);
+        String model = trimmed(row.modelName);
+        if (make.isEmpty()) {
+            return model;
+        }
+        return model.isEmpty() ? make : make + " " + model;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
